The ad wrapper tests repeat the same setup in several places. Each banner is built with the same ad unit id and size calls. Each window frame is checked field by field, and attach-then-wait-then-fetch-the-dialog is spelled out each time. This also leaves coverage uneven:

- After the banner moves, only its new top and width are checked. Its left edge and height are not.
- The banner attached in the second test is never checked for its window at all.

The tests should state each step once and check the full window frame wherever a banner is shown or moved, so that a wrong edge or height cannot pass unnoticed.

The first two tests build banners the same way. They call `AdMobView.create` with an id and a `RectF`, then `setAdUnitId("unit")`, then `setAdSize(320, 50, …)`, where only the third argument differs (18 in one test, 0 in the other). Both then add the view to `engineRoot()`, call `idle(0)`, and, in the first test, fetch `ShadowDialog.getLatestDialog()`. The no-id view at the start of the second test does the same attach-and-idle steps before asserting that the latest dialog is null. This is the sequence every future banner case will need too, so it belongs in one place.

The frame check is the other repeated piece, and the place where the tests are weaker than they look. Right after attach, the first test reads `dialog.getWindow().getAttributes()` into a local and asserts x, y, width and height: 10, 20, 320 and 50 for the frame (10, 20, 330, 70). After `setFrame(new RectF(0, 400, 100, 450))` it only asserts `getAttributes().y == 400` and `getAttributes().width == 100`. A wrapper that moved the window vertically and resized its width, but left x at 10 or recomputed the height wrongly, would still pass. The second test attaches a banner with frame (0, 0, 320, 50) and never looks at its window at all. It only checks the logged `setAdSize 320x50` and the single `loadAd`.

I will add two small instance helpers at the end of the class and one assertion helper:

- `banner(id, frame, flags)` creates the view, sets the "unit" ad unit id and the 320×50 size with the given third argument, and returns it. It has to be an instance method because `activity` comes from `GameTest`.
- `attach(view)` adds the view to `engineRoot()`, idles, and returns `ShadowDialog.getLatestDialog()`.
- `assertFrame(dialog, x, y, width, height)` reads the window attributes once and asserts the four fields. It needs nothing from the test instance, so it can be static.

I keep `flags` as a plain pass-through to `setAdSize`. The tests only tell me what 18 and 0 lead to in the log, not what the argument means, so the helper should not pretend to know.

I considered folding the frame check into `attach` itself, by passing the expected numbers. That would not work for the no-id view, which must produce no dialog at all. It also would not cover the move after `setFrame`, which is not an attach. Keeping `attach` as "add, idle, return the latest dialog" lets the no-id case become `assertNull(attach(AdMobView.create(activity, 1)))`, which states exactly what it checks. The separate `assertFrame` then serves both the attach and the move.

A `detach` counterpart for `removeView` plus `idle(0)` would only ever be used once, at the end of the first test, so I leave that line as it is. The many `idle(0)` calls after `loadAdRequest`, `setHidden` and `setFrame` stay too. Each sits between a distinct action and its assertion, and wrapping them would hide the timing the tests care about.

With the helpers in place, the first test's opening becomes `banner(1, new RectF(10, 20, 330, 70), 18)`, then `attach(view)`, then `assertFrame(dialog, 10, 20, 320, 50)`. The existing comment explaining 330 − 10 and 70 − 20 stays right above the assertion it explains. The checks are the same four values as before, so nothing is loosened. The `getRootView` comparison and the `SMART_BANNER` log check follow unchanged.

The move is where the tests get stricter. For the new frame (0, 400, 100, 450), the current lines expect y 400 and width 100. The new lines expect x 0, y 400, width 100 and height 50 (450 − 400), through the same `assertFrame`. The comment above it says "to y 400 with width 100" and has to change to name all four, or it would describe less than the code checks. The `isShowing()` assertion before it stays, since the move must happen on a showing dialog.

In the second test, the banner with id 2 becomes `banner(2, new RectF(0, 0, 320, 50), 0)`. The request is still made before attach, and the `assertFalse(logged("AdView", "loadAd"))` still comes before attaching. Attaching then goes through `attach(view)`, and the returned dialog gets `assertFrame(dialog, 0, 0, 320, 50)`. Those numbers follow directly from the frame: x 0, y 0, width 320 − 0, height 50 − 0.

The `setAdSize 320x50` log check and the count of exactly one `loadAd` stay after it. The order still proves that the load happens at attach and only once. The class header says the second test checks the no-id case and the single load after attach. I will extend that sentence to mention the banner's window at its frame, so the description matches what the test now asserts.

There are a few edge cases to keep in mind:

- `attach` returns whatever `ShadowDialog.getLatestDialog()` gives. For the no-id view that is probably null because nothing has opened a dialog yet in that test. The existing assertion already relied on this, and Robolectric resets its shadows between tests.
- For the id-2 banner, the latest dialog after attach should be its own. It is the only view in that test with an ad unit id, so it is the only one that can open one.
- `assertFrame` dereferences the dialog's window, so passing null fails with an exception rather than a clean assertion message. That is acceptable, because every call site passes a dialog that an earlier step is expected to have opened.
- The imports stay as they are. `WindowManager` and `ShadowDialog` move into the helpers, `Dialog` is still used in both tests, and nothing new is called.

The interstitial test has none of this duplication. It creates a `GADInterstitial` directly and works through load, ready and show, so it stays untouched. The new helpers go after it at the end of the class, keeping the three tests together at the top where they read as the scenarios the header describes.

@@ -3,7 +3,8 @@
  * window classes, and checks what they log and which dialogs they open. The first test follows one
  * banner from attach through loading, hiding, moving and a back key to removal. The second checks
  * that a view with no ad unit id opens no dialog, and that a request made before attach loads once
- * after it. The third checks loading and showing an interstitial.
+ * after it, with the banner's window at the view's frame. The third checks loading and showing an
+ * interstitial.
  */
 package com.drarovex;
 
@@ -26,19 +27,11 @@
 public class AdMobTest extends GameTest {
 	@Test
 	public void theBannerAdSitsInADialogOverTheFrameAndFollowsTheView() {
-		AdMobView view = AdMobView.create(activity, 1, new RectF(10, 20, 330, 70));
-		view.setAdUnitId("unit");
-		view.setAdSize(320, 50, 18);
-		engineRoot().addView(view);
-		idle(0);
+		AdMobView view = banner(1, new RectF(10, 20, 330, 70), 18);
+		Dialog dialog = attach(view);
 		// The frame (10, 20, 330, 70) must become a window at x 10 and y 20, 320 wide (330 − 10)
 		// and 50 high (70 − 20).
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		WindowManager.LayoutParams frame = dialog.getWindow().getAttributes();
-		assertEquals(10, frame.x);
-		assertEquals(20, frame.y);
-		assertEquals(320, frame.width);
-		assertEquals(50, frame.height);
+		assertFrame(dialog, 10, 20, 320, 50);
 		assertEquals(dialog.getWindow().getDecorView(), view.mAdView.getRootView());
 		// With 18 as the third setAdSize argument, the logged size is SMART_BANNER; the second
 		// test passes 0 and gets an explicit 320x50.
@@ -50,12 +43,12 @@
 		idle(0);
 		assertFalse(dialog.isShowing());
 		view.setHidden(false);
-		// The new frame (0, 400, 100, 450) must move the showing dialog to y 400 with width 100.
+		// The new frame (0, 400, 100, 450) must move the showing dialog to x 0 and y 400, 100 wide
+		// (100 − 0) and still 50 high (450 − 400).
 		view.setFrame(new RectF(0, 400, 100, 450));
 		idle(0);
 		assertTrue(dialog.isShowing());
-		assertEquals(400, dialog.getWindow().getAttributes().y);
-		assertEquals(100, dialog.getWindow().getAttributes().width);
+		assertFrame(dialog, 0, 400, 100, 50);
 		// A back key on the banner's dialog must end at the engine's key window, whose stub logs
 		// it.
 		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -68,18 +61,15 @@
 
 	@Test
 	public void aRequestBeforeAttachLoadsWithTheAdAndNoIdBuildsNoAd() {
-		engineRoot().addView(AdMobView.create(activity, 1));
-		idle(0);
-		assertNull(ShadowDialog.getLatestDialog());
-		AdMobView view = AdMobView.create(activity, 2, new RectF(0, 0, 320, 50));
-		view.setAdUnitId("unit");
-		view.setAdSize(320, 50, 0);
+		assertNull(attach(AdMobView.create(activity, 1)));
+		AdMobView view = banner(2, new RectF(0, 0, 320, 50), 0);
 		view.loadAdRequest(new AdRequest());
 		idle(0);
 		// The request made before attach must not load yet; attaching loads it, and only once.
 		assertFalse(logged("AdView", "loadAd"));
-		engineRoot().addView(view);
-		idle(0);
+		// The frame (0, 0, 320, 50) must become a window at x 0 and y 0, 320 wide and 50 high.
+		Dialog dialog = attach(view);
+		assertFrame(dialog, 0, 0, 320, 50);
 		assertTrue(logged("AdView", "setAdSize 320x50"));
 		assertEquals(1, count("AdView", "loadAd"));
 	}
@@ -102,4 +92,28 @@
 		// show() is expected to reach Chartboost.showInterstitial.
 		assertTrue(logged("Chartboost", "showInterstitial"));
 	}
+
+	// Builds a banner view for the frame with the "unit" ad unit id and a 320x50 size, passing
+	// flags as the third setAdSize argument.
+	private AdMobView banner(int id, RectF frame, int flags) {
+		AdMobView view = AdMobView.create(activity, id, frame);
+		view.setAdUnitId("unit");
+		view.setAdSize(320, 50, flags);
+		return view;
+	}
+
+	// Adds the view to the engine root, lets it settle and returns the latest dialog, if any.
+	private Dialog attach(AdMobView view) {
+		engineRoot().addView(view);
+		idle(0);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	private static void assertFrame(Dialog dialog, int x, int y, int width, int height) {
+		WindowManager.LayoutParams frame = dialog.getWindow().getAttributes();
+		assertEquals(x, frame.x);
+		assertEquals(y, frame.y);
+		assertEquals(width, frame.width);
+		assertEquals(height, frame.height);
+	}
 }
